The menu and message dispatch in the thread screen are long if/else chains that each re-read the same id. The page-numbering comment also sits on the first-page branch, though it explains the last-page one. Both should read as plain one-case-per-id dispatch.

Two spots dispatch on a single int. mUIhandler.handleMessage tests msg.what three times in an if/else chain: 14, DOWNLOADED and DOWNLOAD_FAILED. onOptionsItemSelected calls item.getItemId() three times to pick between REPLY, FIRST_PAGE and LAST_PAGE. Every branch repeats the same lookup, and the reader has to check each condition to see that they are mutually exclusive. In onOptionsItemSelected the comment about pages counting from 0 also sits inside the FIRST_PAGE branch, above mAdapter.getPage(0). The arithmetic it explains, getPageCount() - 1, is in the LAST_PAGE branch, so the comment is misplaced.

A switch suits both spots. REPLY, FIRST_PAGE, LAST_PAGE, DOWNLOADED and DOWNLOAD_FAILED are private static final ints, so they are valid case labels. The literal 14 can stay as a case label too. The handler's Javadoc already documents "What 14", and naming that code would mean touching the constant block and that comment as well, which goes beyond simplifying the dispatch. I could keep the if/else and just cache the id in a local, but that still leaves the chain of conditions. The switch states the one-id-to-one-action mapping directly. Each case ends in break, so nothing falls through, and an unknown id matches no case, just as before. I move the page comment onto the LAST_PAGE case, where its example belongs.

Behaviour must not change. onOptionsItemSelected still calls super.onOptionsItemSelected(item) after the switch and returns its result for every id, including ids this screen never adds. The handler still ignores unknown codes. A test that opens the menu and selects item 3 still reaches LAST_PAGE. With three pages that calls mAdapter.getPage(2), the same as today. Item 2 still calls getPage(0), and item 1 still calls mAdapter.reply("").

For messages, updateUI(14, null) still leads to mAdapter.updateIcons(). updateUI(DOWNLOADED, info) still makes info.viewButton visible. DOWNLOAD_FAILED still shows the long toast with download_no_sdcard_dlg_msg. The existing test that drives the menu is enough to pin this down, and no new test is needed.

@@ -63,13 +63,17 @@
 	private Handler mUIhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 14) {
+			switch (msg.what) {
+			case 14:
 				mAdapter.updateIcons();
-			} else if (msg.what == DOWNLOADED) {
+				break;
+			case DOWNLOADED:
 				((AttachmentInfo) msg.obj).viewButton.setVisibility(View.VISIBLE);
-			} else if (msg.what == DOWNLOAD_FAILED) {
+				break;
+			case DOWNLOAD_FAILED:
 				Toast.makeText(ThreadActivity.this, getString(R.string.download_no_sdcard_dlg_msg), Toast.LENGTH_LONG)
 						.show();
+				break;
 			}
 		}
 	};
@@ -116,14 +120,18 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == REPLY) {
+		switch (item.getItemId()) {
+		case REPLY:
 			mAdapter.reply("");
-		} else if (item.getItemId() == FIRST_PAGE) {
+			break;
+		case FIRST_PAGE:
+			mAdapter.getPage(0);
+			break;
+		case LAST_PAGE:
 			// Pages count from 0, so the last page is getPageCount() - 1. For example, 3 pages
 			// gives page 2.
-			mAdapter.getPage(0);
-		} else if (item.getItemId() == LAST_PAGE) {
 			mAdapter.getPage(mAdapter.getPageCount() - 1);
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
